Someone who picks images in the wrong order can only fix it by picking again, because the grid gives no way to rearrange them. Let a screen opt in to long-press dragging, so picked images can be reordered in place. The add cell must stay last and must not be draggable. When a drag that moved something ends, the screen should receive the new order, without the add cell. Taps must report where an image is now, not where it was first drawn; a tap landing while the grid is still refreshing should be ignored. Screens that do not opt in get no dragging.

The grid holds its picked images in data, in the order setImages received them, and the only gesture a cell answers is a click. Order matters for something like a multi-page answer, yet nothing here lets a user change it. The support library that already supplies RecyclerView also ships ItemTouchHelper, which handles the long press, the floating cell and the edge scrolling, so I only have to supply the rules that belong to this grid.

Those rules come down to the placeholder. When fewer than the maximum are picked, setImages appends an empty ImageItem that renders as the add button, and the rest of the class relies on it being the last element. If a picked image could be dropped past it, or if the add cell itself could be dragged, getImages would cut off a real image and hand the placeholder to the caller. So the add cell gets no movement flags, and it is refused as a drop target. When the grid is full there is no placeholder, and every cell, including the last, can move.

The less obvious problem is in the click handling. onBindViewHolder works out clickPosition once and the click lambda captures it. That is fine while every change goes through notifyDataSetChanged, because each cell is bound again. A drag has to use notifyItemMoved to animate properly, and that does not rebind the cells that shift. The captured index would then be wrong for the moved cell and for every cell it passed.

Take a maximum of 9 and the images A, B, C. The data is A, B, C, placeholder, and A's cell has captured 0. If the user drags A to the third place, the data becomes B, C, A, placeholder. Under the present lambda, tapping A would still report 0, which is now B, and the screens that pass getImages to a preview would probably open it on the wrong picture. With the position looked up at tap time, A reports 2, B reports 0, and the add cell at index 3 still reports IMAGE_ITEM_ADD.

Looking the position up late brings one trap. getAdapterPosition returns NO_POSITION when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. That constant is -1, the same value as IMAGE_ITEM_ADD, so passing it through would look like a tap on the add button. I drop such taps. This is a small difference for existing screens too: in that short window a tap currently reports the index from the last binding, which may no longer match the data, and afterwards it reports nothing.

I considered keeping the captured index and refreshing the whole grid when the drag ends. That would leave indexes wrong during the drag, and would send every image through Glide again for a change that touches no image. Reading the position from the holder is cheaper and stays right whatever kind of notification is used.

The screens also need to learn the result. The editing screens keep their own selImageList and pass it to setImages again later; since setImages copies what it is given, an order known only to the adapter would be lost at that next call. I therefore report the new list once the drag is over. It goes through getImages, so it is a copy and never contains the placeholder. The report waits for clearView and not for each onMove, since a single drag can cross several cells and only the final order is of interest.

Making this opt-in matters because the same adapter also serves screens that probably only display images, passing the list size as the maximum. A display grid that suddenly let people shuffle a submitted answer would be wrong. A screen asks for dragging by handing over its RecyclerView and a listener, once, since each call attaches a separate helper; without that call no touch helper exists.

A few edges are worth stating. With one image and the add cell there is nothing to swap with, so the drag settles back and no report is made. Dragging an image away and back in one gesture does report, with an unchanged order; comparing lists to suppress that seems unnecessary. If the data is replaced in mid-drag, a holder may have no valid position, so onMove declines the move instead of indexing with -1.

A test should pin down the order after a move in both directions, for example C dragged to the front giving C, A, B, with the placeholder still last. It should check that the add cell has zero movement flags and is refused as a target, that a full grid lets its last image move, and that taps after a move report the current index. One report per completed drag, and none for a long press that moves nothing, completes the picture.

@@ -4,12 +4,14 @@
  * copies the caller's list, decides whether the placeholder is needed and refreshes the whole
  * grid. getImages returns a copy with the placeholder removed, so callers never see it.
  * onBindViewHolder treats the last position as the add cell only when isAdded is set, and each
- * click reports either the cell's index or IMAGE_ITEM_ADD.
+ * click reports either the cell's current index or IMAGE_ITEM_ADD. enableDragSort lets the user
+ * reorder the picked images by long-press dragging; the add cell always stays last.
  */
 package com.lansanex.education.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnImagesReorderedListener {
+        /** 拖动结束后回调，images 为新的顺序，不含添加格子 */
+        void onImagesReordered(List<ImageItem> images);
     }
 
     private final Context context;
@@ -63,6 +70,59 @@
         isAdded = data.size() < maxImgCount;
         if (isAdded) data.add(new ImageItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 长按拖动排序，每个 RecyclerView 只需调用一次。
+     * 调用方若自己保存了图片列表，应在回调中更新，否则下次 setImages 会恢复旧顺序
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImagesReorderedListener reorderListener) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+                if (isAddCell(holder.getAdapterPosition())) return 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // The placeholder has to remain the last element of data.
+                return !isAddCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                data.add(to, data.remove(from));
+                notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called: no swipe flags are set.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                if (!moved) return;
+                moved = false;
+                reorderListener.onImagesReordered(getImages());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isAddCell(int position) {
+        return isAdded && position == getItemCount() - 1;
     }
 
     /** 已选的图片，不含添加格子 */
@@ -98,24 +158,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        final int clickPosition;
-        if (isAdded && position == getItemCount() - 1) {
+        if (isAddCell(position)) {
             // Cancels any Glide load still bound to this recycled view, so a late image cannot
             // land over the add icon.
             Glide.with(context).clear(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(android.R.drawable.ic_input_add);
-            clickPosition = IMAGE_ITEM_ADD;
         } else {
             // Resets the scale type, because a recycled view may last have shown the add cell with
             // CENTER_INSIDE.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(data.get(position).path).apply(new RequestOptions().centerCrop()).into(imageView);
-            clickPosition = position;
         }
-        // The listener is read at click time, so one set after binding still gets clicks.
+        // The listener is read at click time, so one set after binding still gets clicks. So is the
+        // position, because a drag moves cells without binding them again.
         imageView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            int current = holder.getAdapterPosition();
+            // NO_POSITION equals IMAGE_ITEM_ADD, so it must not be reported as a click.
+            if (listener == null || current == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, isAddCell(current) ? IMAGE_ITEM_ADD : current);
         });
     }
 
